Removing a service from "my favourites" currently throws away everything the user has scrolled through. After a successful long-press removal, the screen reloads from the first page. Someone who paged down several screens to tidy up their favourites is sent back to the top after every single removal.

The wanted behaviour is to keep the rows already loaded and the scroll position, so that only the removed service disappears. Loading more afterwards must still continue with the right rows, with none skipped. A second removal request for a row whose removal is still in progress should be refused with a short notice.

Today the long-press handler opens a confirmation dialog, and its positive button calls DeleteFavorite with the base_Id of m_lists.get(position). On an "ok" reply, the callback toasts "取消收藏成功" and calls setRefresh. That resets m_index to 0 and fetches the first page of 10 again. In onSuccess, an offset of 0 clears m_lists before the new rows are added, so every page beyond the first disappears. The list is rebuilt from the top, and the user loses their place. The file header says as much: an ok reply "refreshes the list from the start". That is the behaviour I want to replace.

The full refresh does one thing right. After the server drops a favourite, every later row moves up by one. Because setRefresh starts again at offset 0, the stale m_index never matters. If I keep the loaded rows instead, I have to take over that bookkeeping. m_index holds the number of rows loaded so far and is the offset sent on the next load more. If I remove one row locally and leave m_index alone, the next FetchFavorite asks for a page starting one row too far. The row that slid into the gap would never be shown. So a local removal has to move m_index back by one.

Here is a worked example. Two pages have been loaded: a page of 10 and a page of 10. m_index is 20 and load more is on. The user removes the fifth row. Under the present lines, the ok reply calls setRefresh, m_index becomes 0, and the first 10 rows come back. The user is at the top with ten rows instead of nineteen. Under the new lines, the fifth row is taken out of m_lists, m_index becomes 19, and the adapter is told to redraw. The next load more asks for offset 19, which is exactly the row the server now holds after the nineteen still on screen.

I considered simply calling m_adapter.notifyDataSetChanged after m_lists.remove(position). The dialog's click handler, however, reads position at the moment the user confirms, not when they long-pressed. If a pull-to-refresh or a load more finishes while the dialog is open, position can point at a different row. Even today that could remove the wrong favourite. So I take the ServerListEntity at long-press time into a final local and hand the whole entity to DeleteFavorite. After the reply, I find the row to drop by comparing base_Id, not by index. That still works if rows have been added or the list has been replaced in the meantime.

If the row with that base_Id is no longer in m_lists, a refresh has replaced the list while the request was in flight. I cannot tell whether that refresh ran before or after the server dropped the favourite. In that case I fall back to setRefresh, the same as today. The common case keeps the user's place, and the odd case stays correct. A null base_Id never matches anything, so it also takes the refresh path, which is today's behaviour for that id.

There is another case where a plain local removal is not enough. Suppose the user removes the last visible row while more pages exist. The list would sit empty, and pull-to-load needs something on screen to pull. onRefreshComplete already decides whether load more stays on, but nothing in the class remembers that decision. I add a boolean m_bHasMore that onRefreshComplete sets to !bLast alongside setHasMoreData and setPullLoadEnabled. When the list becomes empty and m_bHasMore is true, I call setRefresh. When it is empty with no more pages, I call updateSuccessView. That is the same call onFailure makes after clearing the list on an empty first page, so the empty state looks the way it does today.

Double submission matters more now than before. With a full refresh, a duplicate removal was hidden behind the reload. With local removal, two quick confirmations on the same row would send two delete requests. The second would either fail with "取消收藏失败" after the first succeeded, or find the row gone and trigger a refresh anyway. I keep a Set of base_Ids with a request outstanding. The long-press handler checks it and shows a short "正在取消收藏，请稍候" instead of the dialog. DeleteFavorite also refuses to send if the id is already in the set, which covers two dialogs opened before either was confirmed. The id leaves the set in both onSuccess and onFailure, so a failed attempt can be retried.

The reply handling otherwise stays as it is. Only an "ok" reply counts as success and shows "取消收藏成功", and any other reply is still ignored without a toast. onFailure still shows "取消收藏失败". The request itself is unchanged: the same DeleteFavorite call with the id and MyApplication.m_szSessionId, so nothing the server relies on moves. The callers only start the activity with a plain Intent, and none of that changes.

Removing the row uses an Iterator over m_lists. It stops at the first match, because a base_Id should occur once in the favourites list. That needs java.util.Iterator, and the pending set needs HashSet and Set, so those three imports join ArrayList and Map.

I guard the m_index decrement with m_index > 0. In practice a row that was found locally means at least one row was counted, but the offset must never go negative, because it goes straight into the request.

One race remains. A load more may already have been sent with the old offset when the delete reply arrives. That page then starts one row later than the server now expects, and one row is missed until the next refresh. The load-more callback would have to know which removals happened after it was sent, which is more than this feature needs. A pull to refresh repairs it, so I leave it.

Some comments have to follow the new behaviour. The file header's last sentence now says the row is dropped in place, m_index moves back by one, and a pending removal refuses a second long press. The m_index field comment gains a note that a confirmed removal also lowers it. The new helper gets a comment explaining why the offset moves and when it falls back to a refresh.

A test should pin down the following. Load two full pages (m_index 20), then confirm removal of one row with an "ok" reply: m_lists has 19 rows, m_index is 19, and no request with offset 0 is sent. After that, a load more requests offset 19. With a single short page of 3, removing all three one after another leaves an empty list, m_index at 0, no extra fetch, and updateSuccessView is called. With a full page of 10, removing all ten triggers a fetch at offset 0 because m_bHasMore is true. A reply other than "ok" changes neither m_lists nor m_index. A second confirmation for the same base_Id while the first is outstanding sends no request. After a failure, the same row can be removed again.

@@ -3,7 +3,8 @@
  * holds the offset of the next page: setRefresh resets it to 0 before fetching, and loading more
  * fetches from where it stands. Tapping a row opens ServerDetailActivity marked as collected.
  * Long-pressing asks for confirmation, removes the favourite by its base_Id, and on an ok reply
- * refreshes the list from the start.
+ * drops that row in place and moves m_index back by one, so the loaded pages and the scroll
+ * position are kept. A long press on a row whose removal is still pending is refused.
  */
 package cn.valvovik.activity.homePage.server;
 
@@ -28,7 +29,10 @@
 import cn.valvovik.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我收藏的服务：点开看详情，长按取消收藏
@@ -39,9 +43,18 @@
     private ArrayList<ServerListEntity> m_lists = new ArrayList<>();
     private ServerListServerAdapter m_adapter;
     /**
-     * Number of rows already loaded, used as the start offset of the next request.
+     * Number of rows already loaded, used as the start offset of the next request. A confirmed
+     * removal lowers it by one, since every later row on the server moves up by one.
      */
     private int m_index = 0;
+    /**
+     * Whether the last fetch left load more on, i.e. further pages may exist.
+     */
+    private boolean m_bHasMore = false;
+    /**
+     * base_Ids whose removal request has been sent and not yet answered.
+     */
+    private final Set<String> m_pendingDeletes = new HashSet<>();
 
     @Override
     protected void initVariables() {
@@ -79,11 +92,18 @@
         m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Take the row now: the list may change while the dialog is open, so the
+                // position must not be read again on confirm.
+                final ServerListEntity item = m_lists.get(position);
+                if (m_pendingDeletes.contains(item.base_Id)) {
+                    toast("正在取消收藏，请稍候");
+                    return true;
+                }
                 new AlertDialog.Builder(MyServerCollectActivity.this).setTitle("确定取消收藏？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DeleteFavorite(m_lists.get(position).base_Id);
+                                DeleteFavorite(item);
                             }
                         }).setNegativeButton("取消", null).show();
                 // Returning true consumes the long press, so the normal item click does not also
@@ -148,24 +168,65 @@
         m_listview.onLoadComplete();
         m_listview.setHasMoreData(!bLast);
         m_listview.setPullLoadEnabled(!bLast);
-    }
-
-    private void DeleteFavorite(String szId) {
+        m_bHasMore = !bLast;
+    }
+
+    private void DeleteFavorite(ServerListEntity item) {
+        final String szId = item.base_Id;
+        // A removal for this id is already on its way; do not send a second one.
+        if (!m_pendingDeletes.add(szId)) {
+            return;
+        }
         UtilModel.FetchMap(this, UtilHttpRequest.getIServerResource().DeleteFavorite(szId, MyApplication.m_szSessionId), new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                // Only an "ok" reply refreshes; any other reply is ignored without a toast.
+                m_pendingDeletes.remove(szId);
+                // Only an "ok" reply removes the row; any other reply is ignored without a toast.
                 if (map != null && "ok".equals(map.get("ret"))) {
                     toast("取消收藏成功");
-                    setRefresh();
+                    removeCollected(szId);
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                m_pendingDeletes.remove(szId);
                 toast("取消收藏失败");
             }
         });
+    }
+
+    /**
+     * Drops the unfavourited row in place so the loaded rows and the scroll position stay. The
+     * server list has shrunk by one, so m_index moves back by one too; otherwise the next load
+     * more would skip the row that slid into the gap. If the row is gone already (a refresh
+     * replaced the list meanwhile) the list is fetched again from the start, and if the last
+     * shown row goes while more pages exist, the first page is fetched to fill the screen.
+     */
+    private void removeCollected(String szId) {
+        boolean bRemoved = false;
+        Iterator<ServerListEntity> it = m_lists.iterator();
+        while (it.hasNext()) {
+            ServerListEntity entity = it.next();
+            if (szId != null && szId.equals(entity.base_Id)) {
+                it.remove();
+                bRemoved = true;
+                break;
+            }
+        }
+        if (!bRemoved) {
+            setRefresh();
+            return;
+        }
+        if (m_index > 0) {
+            m_index--;
+        }
+        m_adapter.notifyDataSetChanged();
+        if (m_lists.isEmpty() && m_bHasMore) {
+            setRefresh();
+        } else {
+            updateSuccessView();
+        }
     }
 
     @Override
